The stamp timeline on the group detail screen can only be read from the first stamp down to the last. For a group with many stamps, the most recent end of the route sits at the very bottom and takes a long scroll to reach. A screen should be able to ask for the timeline the other way round, with the last stamp on top, switch back at any time, and tell which order is in force. Each stamp must keep its own number and its start or goal icon, and the connector lines must still join up. The present order stays the default.

The adapter ties three things to one value. In onBindViewHolder the row position picks the model through mDataset.get(position), it gives the number through position+1, and it decides which connector lines and which icon the row gets. As long as the list is shown in the order it arrives, row and stamp are the same thing and nothing goes wrong. As soon as a screen wants the last stamp on top, that single value has to serve two meanings that no longer agree, and the adapter offers no way to say so.

A caller could try to get there by reversing the list before passing it in through setGroupStampListModel. That gives a wrong timeline. With stamps A, B and C reversed to C, B, A, row 0 binds C, shows "1" and gets the start icon, while A at the bottom shows "3" and gets the goal icon. The route would then claim to begin where it ended. Reversing in place would also disturb the list that getModels returns, which other code probably shares. So the order has to be known inside the adapter, where number and icon are chosen.

I therefore keep mDataset exactly as given and add a flag, mGoalFirst, that is false unless someone sets it. At bind time I work out stampIndex, which is the position itself by default and getItemCount() - 1 - position when the flag is on. From there the rule is simple: whatever belongs to the stamp follows stampIndex, and whatever belongs to the drawn row follows position. The model and the number are of the first kind. The connector lines are of the second, because the top row never has a line above it and the bottom row never has one below it, whichever stamp happens to be there.

The icons belong to the stamp, but only the two end rows are affected. In the position == 0 branch the present lines always show the start icon and hide the goal icon, and the last-row branch does the opposite. With the flag on, those two swap. I considered pulling the whole if chain apart into one calculation for lines and another for icons. It would be shorter, but it rewrites the single-stamp and middle-row cases, which are already right in both directions. Changing just the icon choice in the two end branches leaves the chain recognisable and makes the default path easy to compare with what is there now.

Take three stamps A, B, C. Today row 0 shows A with "1", the start icon and a lower line; row 1 shows B with "2", both lines and no icon; row 2 shows C with "3", an upper line and the goal icon. With the flag off, stampIndex equals position and every one of those results is the same. With the flag on, row 0 has stampIndex 2, so it shows C with "3", the goal icon and a lower line. Row 1 still shows B with "2". Row 2 has stampIndex 0 and shows A with "1", the start icon and an upper line.

The small cases hold up. With one stamp, getItemCount() - 1 - position is 0, so the same model is bound with "1", and the first branch still shows the start icon with no lines. With two stamps there is no middle row, and the two end branches cover both rows. The index cannot leave the list, since for any valid position between 0 and the count minus one the mirrored value lies in the same range.

Switching the order changes the stamp behind almost every row, so setGoalFirst calls notifyDataSetChanged itself. The neighbouring setGroupStampListModel only assigns the list, and I leave that alone, because callers probably notify on their own after handing over a model. If the requested order is already in force, the setter returns early, so a repeated call does not rebind the list for nothing. Calling it before the adapter is attached is harmless too: the flag is simply in place for the first bind.

I also add isGoalFirst, because a screen with a toggle needs to know the present direction to label its control or to flip it, and keeping a second copy of that state in a fragment invites the two to drift apart. GroupDetailBaseFragment holds the adapter in a protected field, and both it and GroupDetailFragment build it with the plain constructor. Using setters and not a constructor argument means those lines keep compiling and get today's order without any change.

Two points are for whoever wires this to a control. A full refresh generally leaves the list at the same scroll offset, so after a switch the user looks at different stamps at that place; whether to jump to the top is a decision for the screen. And any code that turns an adapter position into a stamp must take the order into account once it uses the option. I still have to check whether such code exists.

A test should pin down model, number, lines and icons for one, two and three stamps in both directions, with the default direction giving exactly what it gives now. It should also turn the option on and off again and expect the first result back, confirm that the supplied list is in its original order afterwards, and check that setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * position. onCreateViewHolder inflates a row, and the holder looks up its views, applies the
  * custom font to the number and right-aligns text for Arabic. Binding fills the title, location,
  * date and one-based number, then chooses connector lines and start or goal icons from the row's
- * place in the list.
+ * place in the list. setGoalFirst turns the timeline round: the last stamp takes the top row, and
+ * every stamp keeps its own number and its start or goal icon.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.stampdetail;
 
@@ -37,6 +38,12 @@
      * null as an empty list.
      */
     List<GroupStampModel> mDataset;
+
+    /**
+     * Whether the last stamp is shown in the top row. Only the display is turned round; mDataset
+     * keeps the order in which it was supplied.
+     */
+    private boolean mGoalFirst = false;
 
     /** 言語 */
     protected static String language ;
@@ -109,12 +116,16 @@
             return;
         }
 
-        GroupStampModel groupStampModel = mDataset.get(position);
+        // position is the row on screen, stampIndex the stamp's place in the list. With goal first,
+        // rows 0, 1 and 2 of three stamps show the stamps 2, 1 and 0.
+        int stampIndex = mGoalFirst ? getItemCount() - 1 - position : position;
+        GroupStampModel groupStampModel = mDataset.get(stampIndex);
         Log.d("onBindViewHolder"," position:"+position);
         String title = groupStampModel.getTitle();
         holder.mLocation.setText(groupStampModel.getLocationText());
-        // Positions are zero-based, so the first row shows "1" and the fifth shows "5".
-        holder.missionstampCelliconNum.setText(String.valueOf(position+1));
+        // Indexes are zero-based, so the first stamp shows "1" and the fifth shows "5", whichever
+        // row they are in.
+        holder.missionstampCelliconNum.setText(String.valueOf(stampIndex+1));
 
         // 中国、開発環境は位置情報の表示が違う
         if( "CN".equals(CountryCodeDataSource.getCountryCodeSync()) ||
@@ -136,7 +147,8 @@
 
         // With one stamp, only the start icon shows and no connector lines. With three stamps, row
         // 0 gets the start icon and a lower line, row 1 gets both lines and no icon, and row 2
-        // gets an upper line and the goal icon.
+        // gets an upper line and the goal icon. With goal first, the lines stay with the rows and
+        // the two icons change places.
         if(getItemCount() == 1){
             holder.celliconUpperline.setVisibility(View.GONE);
             holder.celliconLowerline.setVisibility(View.GONE);
@@ -149,16 +161,16 @@
             holder.celliconUpperline.setVisibility(View.GONE);
             holder.celliconLowerline.setVisibility(View.VISIBLE);
 
-            holder.missionstampCelliconStart.setVisibility(View.VISIBLE);
-            holder.missionstampCelliconGoal.setVisibility(View.GONE);
+            holder.missionstampCelliconStart.setVisibility(mGoalFirst ? View.GONE : View.VISIBLE);
+            holder.missionstampCelliconGoal.setVisibility(mGoalFirst ? View.VISIBLE : View.GONE);
 
         }else if ( position == getItemCount() - 1){
 
             holder.celliconUpperline.setVisibility(View.VISIBLE);
             holder.celliconLowerline.setVisibility(View.GONE);
 
-            holder.missionstampCelliconStart.setVisibility(View.GONE);
-            holder.missionstampCelliconGoal.setVisibility(View.VISIBLE);
+            holder.missionstampCelliconStart.setVisibility(mGoalFirst ? View.VISIBLE : View.GONE);
+            holder.missionstampCelliconGoal.setVisibility(mGoalFirst ? View.GONE : View.VISIBLE);
 
         }else{
             holder.celliconUpperline.setVisibility(View.VISIBLE);
@@ -200,4 +212,24 @@
     public void setGroupStampListModel(GroupStampListModel groupStampListModel) {
         mDataset = groupStampListModel.getModels();
     }
+
+    /**
+     * Returns true while the last stamp is shown in the top row.
+     */
+    public boolean isGoalFirst() {
+        return mGoalFirst;
+    }
+
+    /**
+     * Chooses the direction of the timeline: true puts the last stamp in the top row, false (the
+     * default) the first one. The list is redrawn only if the direction really changes.
+     */
+    public void setGoalFirst(boolean goalFirst) {
+        if (mGoalFirst == goalFirst) {
+            return;
+        }
+        mGoalFirst = goalFirst;
+        // Nearly every row now shows another stamp, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
